The twelve logLoopWarning methods each carry their own copy of the same loop, the same log tag and the same sentence, with only one word and a bound differing. Because every loop starts at 2, the bound is not the number of warnings written, and comments have to explain the subtraction. Rework them so that the tag, the sentence and the loop are stated once, and each method shows directly which word it logs and how many times. Every method must keep its name and signature, and must log exactly the same messages, as often as today.

The class writes fixed warnings to the Android log, and it does so twelve times over with the same shape. Each logLoopWarning method opens a loop at 2, runs it up to a literal bound, and calls Log.w with the tag MCE_LOG and a sentence that begins with one odd word and ends with "is good and used, so it will not be used". Only the word and the bound carry information. Everything else is repeated, so a reader has to compare whole loops to learn that they differ in two small values.

The more awkward part is the starting value. Since i begins at 2, the bound is never the count. A bound of 8 gives six warnings, a bound of 4 gives two, a bound of 9 gives seven. The loop variable is not used in the body, so nothing depends on it being 2 and not 0. The comments in methods 1, 2 and 4 exist only to do that subtraction for the reader, and the other nine methods leave it to be worked out again. A number that needs a note to be read correctly is better replaced by the number that is meant.

I want one private method, writeWarnings, that takes the word and the count, builds the sentence and logs it that many times. Each public method then becomes a single call that states its two facts. The tag, the tail of the sentence and the loop each live in one place, so a later change of wording cannot reach eleven methods and miss the twelfth.

One alternative is to keep the loops and only shift them to start at 0 with the bound reduced by 2. That makes the numbers honest but leaves twelve copies of the tag and sentence. Another is to pass the old bound through and keep the start at 2 inside the shared method. That is the smallest translation, but it carries the confusing offset into the one place that ought to be clear, and every call site would still show a number two higher than what it does. A table of words and counts would also work, yet the public methods would then need indexes into it, which is harder to read than the values themselves.

The risk in this change is arithmetic, so I derive each count as the bound minus 2 and check it against its own method. Methods 1 to 6 have bounds 8, 4, 6, 9, 5 and 4, which become 6, 2, 4, 7, 3 and 2. Methods 7 to 12 have bounds 9, 4, 6, 5, 4 and 4, which become 7, 2, 4, 3, 2 and 2. Calling all twelve once gives 44 warnings under either form.

Two examples show the equivalence. Today logLoopWarning1 runs i through 2, 3, 4, 5, 6 and 7 and logs the "oocvtqwx" sentence six times. With the new form it passes "oocvtqwx" and 6, the shared loop runs i from 0 to 5, and the same sentence is logged six times. Today logLoopWarning5 runs i through 2, 3 and 4 and logs the "briyskwk" sentence three times; the new call passes 3 and the loop runs i through 0, 1 and 2.

The text has to match to the character, including the space between the word and "is". I keep that space at the head of the shared tail, so the words are passed bare and no call site can forget it. The words themselves are copied as they stand. The severity stays at warning and the tag stays MCE_LOG, so anyone filtering the log by either still finds the same lines.

One thing does differ internally. The sentence is a literal in each method at present, while the shared method joins the word and the tail at run time. I do that join once before the loop, so a call costs one short concatenation whatever its count. Next to writing to the log that is negligible, and it does not justify spelling out twelve full sentences again.

The shared method is private and static. It needs nothing from an instance, and being private it adds nothing that other classes in the package could start to rely on. All its arguments are literals from the methods beside it, and every count is at least 2, so I see no reason to validate them. A zero or negative count would simply log nothing.

The comment at the top of the file says that each method repeats its message in a loop that counts from 2 up to a bound. That stops being true, so it has to describe the new arrangement instead. Its remark that the class has no fields still holds, because the tag and the sentence tail are each used in a single spot and I leave them there as literals. The explanatory comments inside methods 1, 2 and 4 go, since the count now stands in the call.

A test for this should pin down, for each of the twelve methods, the tag, the complete message and the number of calls to Log.w. The counts deserve the most attention, because a slip of one would still compile and still produce plausible output. Checking whole messages, and not only the leading word, also catches a lost or doubled space at the join.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed warning messages to the Android log under the tag MCE_LOG. Each logLoopWarning
- * method repeats its own message inside a loop that counts from 2 up to a bound. The class has no
- * fields, so call order does not matter. The three stubHook methods contain no statements.
+ * method passes its own word and the number of writes to writeWarnings, which holds the sentence
+ * and the loop. The class has no fields, so call order does not matter. The three stubHook
+ * methods contain no statements.
  */
 package com.bradetia.an.placeholders;
 
@@ -14,78 +15,63 @@
     public LoggerFoxtrot() {}
 
     public void logLoopWarning1() {
-        // The number of writes is the bound minus 2: with a bound of 8, i runs from 2 to 7 and six
-        // warnings appear.
-        for(int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "oocvtqwx is good and used, so it will not be used");
-        }
+        writeWarnings("oocvtqwx", 6);
     }
 
     public void logLoopWarning2() {
-        // A bound of 4 gives two passes (i = 2 and 3), the smallest count used in this class.
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "jeyiacdt is good and used, so it will not be used");
-        }
+        writeWarnings("jeyiacdt", 2);
     }
 
     public void logLoopWarning3() {
-        for(int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "losqvgse is good and used, so it will not be used");
-        }
+        writeWarnings("losqvgse", 4);
     }
 
     public void logLoopWarning4() {
-        // With a bound of 9, seven identical warnings are logged.
-        for(int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "ssislugk is good and used, so it will not be used");
-        }
+        writeWarnings("ssislugk", 7);
     }
 
     public void logLoopWarning5() {
-        for(int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "briyskwk is good and used, so it will not be used");
-        }
+        writeWarnings("briyskwk", 3);
     }
 
     public void logLoopWarning6() {
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "vyknluwd is good and used, so it will not be used");
-        }
+        writeWarnings("vyknluwd", 2);
     }
 
     public void logLoopWarning7() {
-        for(int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "odwepdnn is good and used, so it will not be used");
-        }
+        writeWarnings("odwepdnn", 7);
     }
 
     public void logLoopWarning8() {
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "lydyzppd is good and used, so it will not be used");
-        }
+        writeWarnings("lydyzppd", 2);
     }
 
     public void logLoopWarning9() {
-        for(int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "fywwujwm is good and used, so it will not be used");
-        }
+        writeWarnings("fywwujwm", 4);
     }
 
     public void logLoopWarning10() {
-        for(int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "jxwgqecy is good and used, so it will not be used");
-        }
+        writeWarnings("jxwgqecy", 3);
     }
 
     public void logLoopWarning11() {
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "wmguhvsc is good and used, so it will not be used");
-        }
+        writeWarnings("wmguhvsc", 2);
     }
 
     public void logLoopWarning12() {
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "ysgampxf is good and used, so it will not be used");
+        writeWarnings("ysgampxf", 2);
+    }
+
+    /**
+     * Logs the sentence shared by all logLoopWarning methods.
+     *
+     * @param word the word the sentence starts with
+     * @param count how many identical warnings to log
+     */
+    private static void writeWarnings(String word, int count) {
+        String message = word + " is good and used, so it will not be used";
+        for(int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
